The event list can be narrowed to a single calendar day, but there is no way to list the events playing over several consecutive days, such as a weekend or a festival week. A screen that wants that today would need one list per day, and an event showing on several of those days would then appear in each of them. The list should be able to show every event with at least one show on any day in a given span, with each event listed once. The span should survive the fragment being recreated, just as the single-day filter does. The existing single-day behaviour must stay exactly as it is.

Today the date filter stores one date in mEventDate and sets mIsEventDated. In getObjectsForList the date is loaded into calendarEventDate. Each schedule of each event is parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern into calendarSchedule. The event is kept when YEAR and DAY_OF_YEAR are both equal, and the loop breaks at the first match. Equality is the only comparison available, so the filter can express a single day and nothing wider. The calendar screen builds the fragment with one Date, which fits that shape, but any screen that wants a span has nothing to use.

I want a second constructor that takes a start date and an end date, plus one new field, mEventEndDate, which stays null for the single-day case. I considered reusing mEventDate with a day count instead of a second date. An end date is easier for callers to produce from a date picker, though, and it saves in the Bundle the same way mEventDate already does, through putSerializable under its own key, "EventEndDate". onCreate reads it back next to "EventDate". An older saved state that lacks the key gives null, which simply means a single day, so restoring stays compatible. The flag logic does not change: mIsEventDated is still derived from mEventDate being non-null, and the end date only matters when that flag is on.

For matching I turn a calendar day into one ordered integer, year times 1000 plus day of year. DAY_OF_YEAR never passes 366, so a later day always gives a larger number, including across a year boundary. I put this in a small private static helper, getDayKey. Before the loop I compute a first and a last key from mEventDate and, if present, mEventEndDate, taking the minimum and the maximum so that the two dates may come in either order. A schedule then matches when its key lies between the two, both ends included. I keep calendarEventDate as the scratch calendar for both bound dates, so the existing remark that it is set only when a date filter is active still holds. Comparing Date objects directly would be wrong here, because the time of day of the bounds and of the schedules would leak into the result. The current code deliberately ignores the time, and the comment on mEventDate says so.

With no end date, the first and last keys are the same number, and the inclusive range check is exactly the old equality on year and day of year. A fragment built with new EventListFragment(mEventDate) therefore lists the same events in the same order. The break after the first matching schedule still guarantees each event is added once, which matters even more now, because an event with shows on several days of the span must not be listed several times.

Take a range from 2024-12-30 to 2025-01-02. The keys are 2024365 and 2025002, since 2024 is a leap year. A schedule "2024-12-31T20:00:00" gives 2024366 and matches. So does "2025-01-01T23:30:00" with 2025001, while "2025-01-03T10:00:00" gives 2025003 and is dropped. Under the present code this query cannot be made at all. With the single date 2024-12-31, both the old and the new code keep only the first of those schedules. If the dates are passed reversed, 2025-01-02 then 2024-12-30, the min and max give the same bounds and the same result.

The comments that speak of "the selected day" need to say days or range now. That covers the loop heading, the 23:30 example and the note about an event with several shows. The field comments on mEventDate and the new mEventEndDate should state which end each one is.

Adding a two-argument Date constructor does not make the existing one-argument calls ambiguous, and the String and LANGS constructors are untouched. The language filter still runs after the date filter, in list order, so the EventComparator order survives.

A test should pin down several things. A null end date behaves exactly like the one-day constructor. Both ends of a range are inclusive, and a range spanning New Year works. Reversed dates give the same list. An event with schedules on two days of the range appears once. Finally, the range comes back intact after onSaveInstanceState and onCreate.

@@ -44,10 +44,15 @@
 public class EventListFragment extends SimpleListFragment<Event> {
 
     /**
-     * Only the year and day of year of this date are used for matching; its time of day is
-     * ignored.
+     * First day of the date filter. Only the year and day of year of this date are used for
+     * matching; its time of day is ignored.
      */
     private Date mEventDate;
+    /**
+     * Last day of the date filter, compared the same way as mEventDate. It is null for a
+     * single-day filter.
+     */
+    private Date mEventEndDate;
     /**
      * Each flag is set together with its value by the matching constructor, and onCreate derives
      * it again from whether that value is non-null.
@@ -73,6 +78,16 @@
      */
     public EventListFragment(Date eventDate) {
         mEventDate = eventDate;
+        mIsEventDated = true;
+    }
+
+    /**
+     * Lists only the events that have at least one schedule on a calendar day from startDate to
+     * endDate, both days included. The two dates may be given in either order.
+     */
+    public EventListFragment(Date startDate, Date endDate) {
+        mEventDate = startDate;
+        mEventEndDate = endDate;
         mIsEventDated = true;
     }
 
@@ -101,6 +116,7 @@
             // A filter restored as null comes back switched off, even if its flag was true before
             // the fragment was recreated.
             mIsEventDated = mEventDate != null;
+            mEventEndDate = (Date) savedInstanceState.getSerializable("EventEndDate");
             mVenueId = savedInstanceState.getString("VenueId");
             mIsEventFilteredByVenue = mVenueId != null;
             mSelectedLang = (ShowsByLanguageActivity.LANGS) savedInstanceState.getSerializable("SelectedLang");
@@ -114,6 +130,7 @@
         // A null value is stored when the filter is not in use, and onCreate reads that null as
         // the filter being off.
         outState.putSerializable("EventDate", mEventDate);
+        outState.putSerializable("EventEndDate", mEventEndDate);
         outState.putString("VenueId", mVenueId);
         outState.putSerializable("SelectedLang", mSelectedLang);
     }
@@ -233,8 +250,18 @@
         // filter is active.
         Calendar calendarEventDate = Calendar.getInstance();
         Calendar calendarSchedule = Calendar.getInstance();
+        int firstDayKey = 0;
+        int lastDayKey = 0;
         if (mIsEventDated) {
             calendarEventDate.setTime(mEventDate);
+            firstDayKey = getDayKey(calendarEventDate);
+            lastDayKey = firstDayKey;
+            if (mEventEndDate != null) {
+                calendarEventDate.setTime(mEventEndDate);
+                int endDayKey = getDayKey(calendarEventDate);
+                firstDayKey = Math.min(firstDayKey, endDayKey);
+                lastDayKey = Math.max(lastDayKey, endDayKey);
+            }
         }
 
         List<Event> filteredEvents = new ArrayList<Event>();
@@ -257,7 +284,7 @@
                 }
             }
 
-            // Keep only events scheduled on the selected day
+            // Keep only events scheduled on one of the selected days
             if (mIsEventDated) {
 
                 // The date filter makes one schedule query per event.
@@ -269,14 +296,14 @@
                                 Date scheduleDate = dateFormatWs.parse(schedule.getDate());
                                 calendarSchedule.setTime(scheduleDate);
                                 // Year plus day of year identifies the calendar day in the default
-                                // time zone; for example, a schedule at 23:30 on the selected day
-                                // still matches.
-                                if ((calendarEventDate.get(Calendar.YEAR) == calendarSchedule.get(Calendar.YEAR))
-                                        && (calendarEventDate.get(Calendar.DAY_OF_YEAR) == calendarSchedule.get(Calendar.DAY_OF_YEAR))) {
+                                // time zone; for example, a schedule at 23:30 on the last selected
+                                // day still matches.
+                                int scheduleDayKey = getDayKey(calendarSchedule);
+                                if (scheduleDayKey >= firstDayKey && scheduleDayKey <= lastDayKey) {
 
                                     filteredEvents.add(event);
                                     // Stops at the first matching schedule, so an event with
-                                    // several shows that day is added only once.
+                                    // several shows in the selected days is added only once.
                                     break;
                                 }
                             } catch (Exception e) {
@@ -314,6 +341,14 @@
         return filteredLangEvents;
     }
 
+    /**
+     * Orders calendar days: year times 1000 plus day of year, so a later day always gives a
+     * larger number.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void reloadList() {
         // Only delegates to the base class.
